While the question-in-video list is open, the inbox controller can send its dialog arguments again. Today only the highlighted question id is read from them, so the list stays as first opened. A question that is only in the newer arguments never appears, and highlighting it sends -1.

When arguments that carry video questions arrive, the screen should show their questions, video name and duration, even if nothing was shown before. The highlight index must then refer to that list. Arguments without video questions keep the current list. Arguments without a highlighted id still send no highlight event.

The gap is in `observe`. It turns each dialog event into a `QuestionsInVideoListArgs` with a safe cast and immediately reduces it to `highlightedQuestionId`. Everything else the arguments hold, namely `questions`, `nameOfVideo` and `videoDuration`, is dropped there. The collector then looks the id up in `viewModelFlows.stateFlow.value?.questionItemsList`, and nothing in `observe` ever updates that list.

The start-up code treats the same type quite differently. It filters `args.questions` down to `QuestionInVideo`, builds a `QuestionInVideoListScreenState` with formatted durations, and emits that on `stateFlow` before the highlight event. So one argument type fully describes the screen when it opens, but is little more than an id when it arrives later.

Suppose the screen opens with question ids 7, 9 and 12, and arguments then arrive with ids 7, 9, 12 and 15 and highlight 15. Under the present lines the state still holds three items, `indexOfFirst` finds no match, and -1 goes out on `eventFlow`. With the change, a state with four items is emitted first, and the lookup then gives index 3. The user can see the question, and the index points at it.

A quieter case is a changed order. If the stored ids are 7, 9 and 12 and the later arguments carry 12, 7 and 9 with highlight 9, the present code sends 1, which is right for the old list it still displays. Once the list is replaced, the correct answer is 2. That is why the lookup must run after the state has been emitted, and why it should keep reading from `stateFlow.value` instead of from anything captured earlier.

I want a single place that builds the screen state. Copying the construction into the collector would be quick, but the item mapping and both `formatDuration` calls would then exist twice and could drift apart. I move the construction into a private suspend function, `publishScreenState`, which takes the arguments and the already filtered questions. The start-up block needs `questions` for its own index lookup anyway, so passing the list in avoids filtering twice there, and it lets the collector inspect the list before it decides to publish.

Another option is to merge new questions into the stored items by id. I decide against it, because the arguments carry a video name and a duration as well as questions, so they may describe another video altogether. A merge would then mix questions from two videos under one title, and it would also need a rule for questions that have been removed. Replacing the whole state matches what the start-up code already does with the same type.

Arguments whose filtered question list is empty need care. Today such arguments still move the highlight within the stored list: with stored ids 7, 9 and 12 and highlight 12, index 2 goes out. Publishing an empty list would blank the screen and turn that 2 into -1. So the collector publishes only when `questions` is not empty. The name and duration in such arguments are ignored too, which keeps the displayed title and the displayed questions from the same source.

The null id also differs between the two paths, and I keep it that way. At start-up a null `highlightedQuestionId` sends null on `eventFlow`, as the comment there says. In `observe` a null id sends nothing. After the change, later arguments with questions but no highlighted id refresh the list and stay silent on `eventFlow`. An id that is missing even from the new list still gives -1, so the meaning of that value does not change.

If there is no state when later arguments arrive, the present lookup yields null, and null is what gets emitted for a non-null id. With the change, arguments that carry questions give the screen its first state, and the event then holds a real index. That seems the natural result, since those arguments contain all that the state is built from. Without questions the outcome is still null, as it is now.

In the flow chain, `map` becomes `mapNotNull` with only the safe cast, so events of other types are dropped before they reach the collector. They produced a null id and were skipped before, so nothing visible changes for them. `flatMapConcat` stays, and with it the sequential collection that its comment describes. The import changes with the operator, and the comments that speak only of question ids have to mention the refreshed list. The navigation graph obtains this view model through `hiltViewModel` and a composable receives it as a parameter; neither is affected, because the constructor and the public functions keep their signatures.

Two things still have to be checked. Repeated arguments with identical content will emit an equal state; `QuestionInVideoListScreenState` is probably a data class, in which case a `StateFlow` would not notify its collectors again. The other is ordering at start-up: the initial publication runs in `launchWithContext`, so if the inbox controller can deliver an event before that block has finished, the older arguments could overwrite the newer list. That is probably rare, since later arguments depend on the screen already being observed, and I do not add synchronisation for it here.

Tests should drive the view model with a fake inbox controller and a started lifecycle owner. The main case opens with ids 7, 9 and 12, sends ids 7, 9, 12 and 15 with highlight 15, and expects four items and then index 3, along with the new name and formatted duration. A second case sends an empty question list with highlight 12 and expects the old three items and index 2. A third sends new questions with a null id and expects a refreshed state and no event. The start-up case with highlight 9 should still publish the state first and then send 1, because its construction has moved into the shared function.

@@ -2,9 +2,9 @@
  * Builds the question-in-video list screen from its navigation arguments and publishes list
  * indices of questions as events. At start-up the args held by the flows object become a screen
  * state on stateFlow, with durations formatted, and then the highlighted question's index goes out
- * on eventFlow. While the lifecycle owner is at defaultLifecycleState, question ids from the
- * inbox controller are matched against the stored list and their indices go out on the same event
- * flow.
+ * on eventFlow. While the lifecycle owner is at defaultLifecycleState, dialog arguments from the
+ * inbox controller replace the screen state if they carry questions, and the index of their
+ * highlighted question in the stored list goes out on the same event flow.
  */
 package com.prinelix.android.ui.screens.questionsInVideoList.presentation
 
@@ -26,7 +26,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 @HiltViewModel
 class QuestionsInVideoListViewModel @Inject constructor(
@@ -41,21 +41,7 @@
             // With no args nothing is emitted, so there is no state and no highlight event.
             viewModelFlows.args?.let { args ->
                 val questions = args.questions.filterIsInstance<QuestionInVideo>()
-                viewModelFlows.stateFlow.emit(
-                    QuestionInVideoListScreenState(
-                        nameOfVideo = args.nameOfVideo,
-                        videoDurationFormatted = formatDuration(args.videoDuration),
-                        questionItemsList = questions.map { question ->
-                            QuestionInVideoItem(
-                                id = question.id,
-                                questionTimeFormatted = formatDuration(question.seconds),
-                                questionContent = question.content,
-                                firstAnswer = question.firstAnswer,
-                                secondAnswer = question.secondAnswer
-                            )
-                        }.toImmutableList()
-                    )
-                )
+                publishScreenState(args, questions)
                 // Emitted after the state so the index matches a published list; a null id sends
                 // null, and an unknown id gives -1, e.g. ids [7, 9, 12] with highlight 9 sends 1.
                 viewModelFlows.eventFlow.emit(
@@ -77,21 +63,51 @@
         }
     }
 
+    // Replaces the whole screen state, so the name, duration and questions always come from the
+    // same arguments.
+    private suspend fun publishScreenState(
+        args: QuestionsInVideoListArgs,
+        questions: List<QuestionInVideo>,
+    ) {
+        viewModelFlows.stateFlow.emit(
+            QuestionInVideoListScreenState(
+                nameOfVideo = args.nameOfVideo,
+                videoDurationFormatted = formatDuration(args.videoDuration),
+                questionItemsList = questions.map { question ->
+                    QuestionInVideoItem(
+                        id = question.id,
+                        questionTimeFormatted = formatDuration(question.seconds),
+                        questionContent = question.content,
+                        firstAnswer = question.firstAnswer,
+                        secondAnswer = question.secondAnswer
+                    )
+                }.toImmutableList()
+            )
+        )
+    }
+
     @Composable
     override fun Content() {
         super<IComposeNavigationViewModel>.Content()
     }
 
-    // Emits the list index of each question highlighted in the dialog arguments the inbox
-    // controller sends again while this list is open.
+    // Refreshes the list from the dialog arguments the inbox controller sends again while this
+    // list is open, then emits the list index of the question highlighted in them. A null id
+    // emits no index here.
     override fun observe(lifecycleOwner: LifecycleOwner) {
         // flatMapConcat collects each inner flow to completion before starting the next, and a
         // null emission becomes an empty flow.
-        val questionIds = inboxController.sharedFlow().flatMapConcat { it?.dialogEvents ?: emptyFlow() }
-            .map { (it as? QuestionsInVideoListArgs)?.highlightedQuestionId }
+        val dialogArgs = inboxController.sharedFlow().flatMapConcat { it?.dialogEvents ?: emptyFlow() }
+            .mapNotNull { it as? QuestionsInVideoListArgs }
         CommonViewModel.launchWhen(lifecycleOwner, CommonViewModel.defaultLifecycleState) {
-            questionIds.collect { questionId ->
-                questionId?.let {
+            dialogArgs.collect { args ->
+                val questions = args.questions.filterIsInstance<QuestionInVideo>()
+                // Arguments without questions only move the highlight within the current list.
+                if (questions.isNotEmpty()) {
+                    publishScreenState(args, questions)
+                }
+                // Looked up after the refresh so the index matches the list now published.
+                args.highlightedQuestionId?.let { questionId ->
                     viewModelFlows.eventFlow.emit(
                         viewModelFlows.stateFlow.value?.questionItemsList?.indexOfFirst {
                             it.id == questionId
